The connection-settings parser misreads ordinary pretty-printed XML. A recognised element with no content, such as an empty or self-closing IPAddress or Port, leaves the parser waiting for text. The whitespace before the next element is then taken as that element's value. The server address becomes a newline and spaces, or a numeric field makes the whole parse fail. Padded numbers like " 8080 " also fail. Each recognised element's value should come only from its own content, read in full. Empty elements should keep their defaults, and numeric values should tolerate surrounding whitespace.

Parse walks the document with a pull parser and tracks which recognised element it is in through m_nTagState. A START_TAG sets that state from the element name. A TEXT event then assigns parser.getText() to the matching field and drops the state back to XMLTAG_NONE. END_TAG has no case at all in the switch, so leaving an element never clears the state. The value is whatever the first TEXT event after a recognised start tag carries, wherever that text actually sits in the document.

That breaks as soon as a recognised element is empty. With next(), an element written as <IPAddress/> or <IPAddress></IPAddress> produces a START_TAG and an END_TAG with no TEXT between them. The state stays at XMLTAG_IPADDRESS past the end tag. In an indented document the next event is the whitespace before the following element, and that becomes the server IP.

Take "<YouFrame>\n  <IPAddress/>\n  <Port>8080</Port>\n</YouFrame>". Today m_strServerIP ends up as "\n  " and m_nServerPort as 8080, and Parse returns true. The caller gets a connection record with an address that is only whitespace, not the empty default it would get if the element were missing. If the empty element is numeric, for example "<Port/>\n  <Device_ID>abc</Device_ID>", Integer.parseInt receives "\n  " and throws. Parse swallows the exception and returns false, and both callers then treat the payload as unusable.

The same code has a second weakness. Integer fields go straight into Integer.parseInt with no trimming, so "<Port> 8080 </Port>" fails even though the number is perfectly readable. The existing comment even documents this. Values also depend on the whole element content arriving in a single TEXT event. If the content reaches the handler in more than one TEXT event, only the first piece is kept and the rest fall on XMLTAG_NONE.

The root cause is that a value is committed on the first text seen rather than when its element ends. I want to collect the text of the open recognised element and store it once that element closes. That fixes all three problems. An empty element reaches its END_TAG with nothing collected. Whitespace between elements can no longer be attributed to a closed element. Content split over several TEXT events is concatenated before use.

Concretely, I keep a StringBuilder, m_sbTagText. START_TAG clears it before setting m_nTagState. TEXT appends to it only while the state is not XMLTAG_NONE. A new END_TAG case hands the collected text to a private helper, storeTagValue, and then resets both the state and the buffer.

No start tag can slip between a recognised start tag and the END_TAG that triggers the store, because any start tag resets the state. So the END_TAG that fires while the state is set is always the recognised element's own end tag.

I considered a smaller fix: clear m_nTagState on END_TAG and keep assigning on the TEXT event. That stops whitespace leaking into an empty element. It still keeps only the first text chunk, and it still runs parseInt on untrimmed text. Accumulating and committing at the end tag is barely more code, and it gives one place where the value is interpreted.

Inside storeTagValue, the integer fields use the trimmed text. If nothing is left after trimming, the field is left unchanged. A value that is not a plain integer, such as "80a", still makes Integer.parseInt throw, so Parse keeps returning false for genuinely bad data.

The string fields (IP address, device id and password query) keep their text verbatim. For them only a completely empty element is treated as absent. I deliberately do not trim strings. The exact characters of a password query may matter, and a document that supplies a string value today should yield exactly the same string afterwards.

An empty element now leaves the previous value in place, which is the constructor default on a first parse. That matches how a missing element is already handled, and the Parse doc comment should say so alongside its note about fields not being reset.

A few related spots need attention. The field and its construction are new. The comment in the TEXT case about parseInt and surrounding spaces becomes false and has to be replaced. So does the comment claiming only the first text event is kept. The partial-update remark survives: if storeTagValue throws, fields stored before that point keep their new values, exactly as now. At the top of Parse I also reset m_nTagState and the buffer. A previous Parse that threw after its state was set could otherwise leave stale state or half-collected text behind. A start tag would overwrite them before they mattered, but clearing them makes each call self-contained.

Edge cases worth thinking through: a recognised element containing an unrecognised child, such as <Port>80<x/>80</Port>, now leaves Port unchanged. The child's start tag resets the state, and that is no worse than today's arbitrary first-chunk behaviour. Unrecognised elements and their text are ignored as before. Element names are still matched anywhere and in any order, so the class header comment stays accurate. The result object and getNetworkConnectionData are untouched, and both callers still call Parse and then getNetworkConnectionData on success, getting the same values for well-formed documents.

With the new lines, the first example yields an empty m_strServerIP (the default) and port 8080. The second yields true, port 0 and device id "abc". "<Port> 8080 </Port>" yields 8080 instead of a failed parse. A test should pin down each of these: a self-closing and an open-close empty element followed by indented siblings, padded integers, whitespace-only integer elements keeping their defaults, a non-numeric integer still returning false, and a password query whose text is returned verbatim, including surrounding spaces.

@@ -44,6 +44,9 @@
 	private int    mnPortraitVideo;
 	private String mPasswordQuery;
 
+	// Text of the recognised element currently open; stored when that element closes.
+	private StringBuilder m_sbTagText;
+
 	public IPPortXMLParser()
 	{
 		m_networkConnectionData = null;
@@ -59,15 +62,22 @@
 		m_nOrientation  = 1;
 		mnPortraitVideo = 0;
 		mPasswordQuery  = "";
+
+		m_sbTagText = new StringBuilder();
 	}
 
 	/**
 	 * Fields are not reset at the start, so calling Parse again keeps earlier values for elements
-	 * the new document lacks.
+	 * the new document lacks. A value is stored when its element closes; an empty element (or, for
+	 * an integer field, one holding only whitespace) leaves the field unchanged as well.
 	 */
 	public boolean Parse(InputStream instream)
 	{
 		boolean bResult = true;
+
+		// A previous Parse that failed mid-element must not leak its state into this document.
+		m_nTagState = XMLTAG_NONE;
+		m_sbTagText.setLength(0);
 
 		try
 		{
@@ -88,6 +98,7 @@
 						
 					case XmlPullParser.START_TAG:
 						String startTagName = parser.getName();
+						m_sbTagText.setLength(0);
 						
 						if     ( startTagName.equals("IPAddress"))		        { m_nTagState = XMLTAG_IPADDRESS; }
 						else if( startTagName.equals("Port" ))			 	    { m_nTagState = XMLTAG_PORT; }
@@ -103,46 +114,25 @@
 						break;
 						
 					case XmlPullParser.TEXT:
-						String strTagValue = parser.getText();
-						
-						// Integer fields go through Integer.parseInt, so a value with surrounding
-						// spaces or letters throws and Parse returns false; fields set before that
-						// point keep their new values.
-						switch(m_nTagState)
+						// Text is only collected inside a recognised element and is stored when
+						// that element closes, so content split over several text events is kept
+						// whole and whitespace between elements is never taken as a value.
+						if(m_nTagState != XMLTAG_NONE)
 						{
-							case XMLTAG_IPADDRESS:
-								m_strServerIP = strTagValue;
-								break;
-								
-							case XMLTAG_PORT:
-								m_nServerPort = Integer.parseInt(strTagValue);
-								break;	
-								
-							case XMLTAG_DEVICE_ID:
-								m_strDeviceID = strTagValue;
-								break;
-								
-							case XMLTAG_DEVICE_TYPE:
-								m_nDeviceType = Integer.parseInt(strTagValue);
-								break;
-								
-							case XMLTAG_ORIENTATION:
-								m_nOrientation = Integer.parseInt(strTagValue);
-								break;
-								
-							case XMLTAG_PORTRAIT_VIDEO:
-								mnPortraitVideo = Integer.parseInt(strTagValue);
-								break;
-							
-							case XMLTAG_PASSWORD_QUERY:
-								mPasswordQuery = strTagValue;
-								break;
+							m_sbTagText.append(parser.getText());
 						}
-						
-						// Only the first text event after a recognised tag is kept; whitespace
-						// between elements then hits XMLTAG_NONE and changes nothing.
+						break;
+						
+					case XmlPullParser.END_TAG:
+						// Any start tag resets the state, so a state still set here belongs to the
+						// element that is closing. An empty element collects no text at all.
+						if(m_nTagState != XMLTAG_NONE)
+						{
+							storeTagValue(m_nTagState, m_sbTagText.toString());
+						}
+						
 						m_nTagState = XMLTAG_NONE;
-						
+						m_sbTagText.setLength(0);
 						break;
 				}
 				
@@ -168,6 +158,49 @@
 		return bResult;
 	}
 	
+	/**
+	 * Stores the text collected for the recognised element that has just closed. String fields
+	 * take the text as it stands; an empty element leaves them unchanged. Integer fields go through
+	 * Integer.parseInt after trimming, so surrounding whitespace is accepted and a value that is
+	 * only whitespace leaves the field unchanged, while anything else that is not a plain integer
+	 * throws and Parse returns false; fields stored before that point keep their new values.
+	 */
+	private void storeTagValue(int nTagState, String strTagValue)
+	{
+		String strTrimmed = strTagValue.trim();
+		
+		switch(nTagState)
+		{
+			case XMLTAG_IPADDRESS:
+				if(strTagValue.length() > 0) { m_strServerIP = strTagValue; }
+				break;
+				
+			case XMLTAG_PORT:
+				if(strTrimmed.length() > 0) { m_nServerPort = Integer.parseInt(strTrimmed); }
+				break;
+				
+			case XMLTAG_DEVICE_ID:
+				if(strTagValue.length() > 0) { m_strDeviceID = strTagValue; }
+				break;
+				
+			case XMLTAG_DEVICE_TYPE:
+				if(strTrimmed.length() > 0) { m_nDeviceType = Integer.parseInt(strTrimmed); }
+				break;
+				
+			case XMLTAG_ORIENTATION:
+				if(strTrimmed.length() > 0) { m_nOrientation = Integer.parseInt(strTrimmed); }
+				break;
+				
+			case XMLTAG_PORTRAIT_VIDEO:
+				if(strTrimmed.length() > 0) { mnPortraitVideo = Integer.parseInt(strTrimmed); }
+				break;
+				
+			case XMLTAG_PASSWORD_QUERY:
+				if(strTagValue.length() > 0) { mPasswordQuery = strTagValue; }
+				break;
+		}
+	}
+	
 	public NetworkConnectionData getNetworkConnectionData()
 	{
 		// Built from the current field values, so before Parse it carries the defaults; each call
